While the network list is being sorted, the menus still offer Add, Edit and Delete as usable entries, though only Sort is shown disabled. Changing the server list in the middle of a reorder can leave the order and the stored list out of step. Every entry that changes the list should be offered disabled while sorting is in progress.

The main network menu builds two MenuItem2 entries. The fourth constructor argument decides whether an entry is enabled. For Sort it is `!session.isServerSorting()`, so Sort is greyed out while the session is already sorting. Add always passes true. The item menu never asks the session at all, and passes true for both Edit and Delete. So the main menu itself expects to be opened during a sort, because the Sort entry is gated. Yet the actions that change the list of servers stay usable. Adding, editing or deleting an entry while the user is reordering probably leaves the sorted order working on a list that no longer matches what is stored.

The fix stays where the flag is already decided. I read `isServerSorting()` once into a local `sorting` in each method. Add, Edit and Delete get `!sorting`, just as Sort does. In the item menu there is no session variable, so I call `activity.getFileManagerState().isServerSorting()` the same way the main menu gets the session. I could block the actions later in NetworkMenuClickListener or NetworkMenuClickListener2. But that would leave entries that look usable and then silently do nothing. Deciding at construction also keeps both dialogs consistent with how Sort already behaves. The comment that says Add always passes true becomes false, so I rewrite it to describe the shared rule.

Nothing else in the dialogs changes: icon, title, adapter, listeners and the Cancel button stay as they are. The listeners still receive the same menuAdapter. The click listeners probably respect the disabled state through MenuItem2 the same way they already do for Sort, and that still has to be checked. A test should pin down that with sorting active, every entry in both menus is disabled. With sorting inactive, every entry is enabled.

For example, with `isServerSorting()` returning true, the main menu today gives Add enabled and Sort disabled. After the change, both are disabled. The item menu today gives Edit and Delete enabled; afterwards, both are disabled. With `isServerSorting()` returning false, all four entries are enabled, both today and afterwards.

@@ -34,14 +34,15 @@
     public static void showNetworkMenu(final NetworkActivityBase activity) {
         final Resources resources = activity.getResources();
         final BrowserSession session = activity.getFileManagerState();
+        // The fourth argument enables the entry. While the session is already sorting, the list
+        // must not change and is not sorted again, so Add and Sort are both offered disabled.
+        final boolean sorting = session.isServerSorting();
         final MenuAdapter menuAdapter = new MenuAdapter( activity );
         menuAdapter.add( new MenuItem2( resources, MenuAction.NETWORK_ADD,
-                resources.getString( ResourceIds.network_operation_add ), true ) );
+                resources.getString( ResourceIds.network_operation_add ), !sorting ) );
 
-        // The fourth argument is false while the session is already sorting, unlike Add, which
-        // always passes true.
         menuAdapter.add( new MenuItem2( resources, MenuAction.NETWORK_SORT,
-                resources.getString( ResourceIds.network_operation_sort ), !session.isServerSorting() ) );
+                resources.getString( ResourceIds.network_operation_sort ), !sorting ) );
 
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
         builder.setIcon( DrawableIds.dialog_network );
@@ -56,11 +57,13 @@
     public static void showNetworkItemMenu( final NetworkActivityBase activity, final NetworkEntry entry ) {
         final Resources resources = activity.getResources();
         final MenuAdapter menuAdapter = new MenuAdapter( activity );
+        // Edit and Delete change the list, so they are disabled while the session is sorting.
+        final boolean sorting = activity.getFileManagerState().isServerSorting();
         menuAdapter.add( new MenuItem2( resources, MenuAction.NETWORK_EDIT,
-                resources.getString( ResourceIds.network_operation_edit ), true ) );
+                resources.getString( ResourceIds.network_operation_edit ), !sorting ) );
 
         menuAdapter.add( new MenuItem2( resources, MenuAction.NETWORK_DELETE,
-                resources.getString( ResourceIds.network_operation_delete ), true ) );
+                resources.getString( ResourceIds.network_operation_delete ), !sorting ) );
 
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
         // The dialog icon is the entry's own icon drawable, passed through scaleDrawableSafe.
